The header/footer wrapper can only ever grow. Once a header or footer view is added there is no way to take it out again. The only workaround is to rebuild the whole wrapper around the inner adapter and reattach it to the list. Screens that switch between headers, or hide a footer after loading, need a proper way to remove a view.

Removing a view should not disturb the other rows. The list should animate just that one row out. A footer count should also be available next to the header count, so callers can work out positions below the inner rows.

Today the wrapper keeps two plain lists, `headerViews` and `footerViews`. The public surface is `addHeaderView`, `addFooterView`, `getHeaderCount` and `refresh`. Nothing removes a view. A caller that wants fewer headers has to throw the wrapper away and set a new adapter on the RecyclerView. That loses scroll state and every cached holder. One home screen adds both a coach header and a student header to the same wrapper, which is probably where a swap or hide would be wanted first.

The obvious version of removal would be to call `headerViews.remove(view)` and then `notifyDataSetChanged()`. That is not safe with the way view types are handed out now. `getItemViewType` returns `TYPE_HEADER_BASE + position` for a header. The type is derived from the view's current index, not from the view itself.

Take two headers A and B. Position 0 has type `Integer.MIN_VALUE` and its holder wraps A. Position 1 has type `MIN_VALUE + 1` and its holder wraps B. If A is dropped from the list, B moves to index 0 and is now reported with type `MIN_VALUE`. RecyclerView still has a holder for type `MIN_VALUE`, cached or pooled, and that holder wraps A. `onBindViewHolder` deliberately skips header positions, so nothing would ever correct it. The list would go on showing the removed view A where B belongs.

So removal needs each stored view to keep its own type for as long as it is stored, and types must never be reused. I keep two `List<Integer>` fields, `headerTypes` and `footerTypes`, next to the view lists and always in step with them. Each is fed from a counter that only goes up: `nextHeaderType` and `nextFooterType`.

`addHeaderView` appends `TYPE_HEADER_BASE + nextHeaderType++` and `addFooterView` appends `TYPE_FOOTER_BASE + nextFooterType++`. For views added in order and never removed, this gives exactly the numbers the current code gives. The first header gets `MIN_VALUE`, the second `MIN_VALUE + 1`, and the first footer `MIN_VALUE / 2`. Existing callers that only add headers see the same types as before.

I considered mapping each view to a type through its identity hash instead of a counter. Hash codes can collide, and they would land anywhere in the int range, including the inner adapter's own types. The counter stays inside the two ranges the file header already reserves.

`getItemViewType` then reads `headerTypes.get(position)` for header positions. For footers it reads `footerTypes.get(innerPosition - innerAdapter.getItemCount())` instead of computing the value. `onCreateViewHolder` looks the requested type up with `indexOf` in the two type lists and wraps the view at that index. If neither list has it, the call falls through to the inner adapter as before.

After a removal, RecyclerView never asks for a removed type again, because no position reports it. The old holder that wraps the removed view simply sits unused in the pool. The comment in `onCreateViewHolder` about a removed view's type falling through stays accurate. I reword it to say the lookup is among the current types rather than the current counts.

Since types no longer move, removal can report exactly one row instead of refreshing everything. `removeHeaderView(View)` finds the view's index, drops it from both lists and calls `notifyItemRemoved(index)`, because header index and adapter position are the same.

`removeFooterView(View)` must compute the adapter position before changing the list: `headerViews.size() + innerAdapter.getItemCount() + index`. Both methods return `false` and notify nothing when the view is not stored, so a repeated remove is harmless. Using `indexOf` means equality is by `View.equals`, which for views is identity. `headerTypes.remove(index)` is passed a primitive int, so it resolves to the by-index overload and not to removing an `Integer` value.

Take 2 headers, 3 inner items and 1 footer F, added in that order. Today position 5 gives `innerPosition` 3 and footer type `MIN_VALUE / 2 + 0`, and there is no way to remove F.

With the new lines, `removeFooterView(F)` computes position 2 + 3 + 0 = 5 and calls `notifyItemRemoved(5)`. `getItemCount` then drops from 6 to 5.

Removing the first header instead reports position 0. The remaining header, now at position 0, still answers `MIN_VALUE + 1`. Position 2 now maps to inner position 1. That is consistent with the observer, which shifts inner changes by the current `getHeaderCount()`.

I also add `getFooterCount()`, mirroring `getHeaderCount()`. A caller that wants to place something relative to the footers otherwise has no way to know how many there are.

I leave `addHeaderView` and `addFooterView` on `notifyDataSetChanged()`. Their comment gives the reason, and changing how adds are announced is outside what is asked. Callers that add then call `refresh()` keep behaving exactly as now.

The counters only grow, so each range now holds about a billion adds over the adapter's life rather than a billion views at once. I update the field comment on `TYPE_FOOTER_BASE` to say so. The limit is still far beyond anything a screen will do.

The class comments are reworded in two spots. One notes that each stored view keeps the type it was given when added. The other notes that headers and footers can be removed again, and that only their own row is reported. The `getItemViewType` example comment is extended so it says what happens after a header is removed.

A test should cover several cases. Add two headers, remove the first, and assert that position 0 reports `MIN_VALUE + 1`. Also assert that `onCreateViewHolder` for that type returns a holder whose `itemView` is the second header. Removing an unknown view should return `false` and leave `getItemCount` unchanged. A footer removal should be reported at header count plus inner count plus index. Finally, re-adding a removed view should give it a fresh type.

@@ -2,7 +2,8 @@
  * Puts header rows, then the wrapped adapter's rows, then footer rows into one position range.
  * Header and footer view types are taken from two fixed ranges near Integer.MIN_VALUE, so the
  * wrapped adapter's own types must stay outside those ranges. Holders for headers and footers wrap
- * the stored views directly and are never bound.
+ * the stored views directly and are never bound. Each stored view keeps the type it was given when
+ * added, even after views before it are removed, and a type is never handed out twice.
  */
 package com.cn.jalnevel.base.adapter;
 
@@ -15,20 +16,31 @@
 
 /**
  * Wraps an adapter and shows header views above its rows and footer views below them. Changes
- * the wrapped adapter announces are passed on, shifted by the header count.
+ * the wrapped adapter announces are passed on, shifted by the header count. Header and footer
+ * views can be removed again, and only their own row is reported as removed.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     /**
      * Header types start at MIN_VALUE and footer types start at MIN_VALUE/2, so each range has
-     * room for about a billion views before the two overlap.
+     * room for about a billion added views before the two overlap. Types of removed views are not
+     * reused, so the count covers every view added over the adapter's life.
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * View type of each stored view, kept in step with headerViews and footerViews. A type is
+     * handed out once when its view is added, so removing a view does not shift the types of the
+     * views after it onto holders that still show the removed one.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType;
+    private int nextFooterType;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -65,17 +77,56 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(TYPE_HEADER_BASE + nextHeaderType++);
         // Adding a view moves every later position, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
+        footerTypes.add(TYPE_FOOTER_BASE + nextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header view out of the list. Only its own row is reported as removed, so the rows
+     * below move up with the usual animation. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        // A header's index is also its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes a footer view out of the list. Only its own row is reported as removed. Returns false
+     * if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // The position is taken before the footer is dropped from the list.
+        int position = headerViews.size() + innerAdapter.getItemCount() + index;
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     public void refresh() {
@@ -90,26 +141,29 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return TYPE_HEADER_BASE + position;
+            return headerTypes.get(position);
         }
         int innerPosition = position - headerViews.size();
         if (innerPosition < innerAdapter.getItemCount()) {
             return innerAdapter.getItemViewType(innerPosition);
         }
-        // With 2 headers, 3 items and 1 footer, position 5 gives innerPosition 3 and so footer
-        // type MIN_VALUE/2 + 0. Positions 0 and 1 give the types MIN_VALUE and MIN_VALUE + 1.
-        return TYPE_FOOTER_BASE + innerPosition - innerAdapter.getItemCount();
+        // With 2 headers, 3 items and 1 footer added in that order, position 5 gives innerPosition
+        // 3 and so footer type MIN_VALUE/2 + 0. Positions 0 and 1 give the types MIN_VALUE and
+        // MIN_VALUE + 1. Once the first header is removed, position 0 keeps MIN_VALUE + 1.
+        return footerTypes.get(innerPosition - innerAdapter.getItemCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Checked against the current view counts, so a type of a view that has since been removed
+        // Looked up among the current types, so a type of a view that has since been removed
         // falls through to the inner adapter.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            return new CommonViewHolder(detach(headerViews.get(viewType - TYPE_HEADER_BASE)));
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new CommonViewHolder(detach(headerViews.get(headerIndex)));
         }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            return new CommonViewHolder(detach(footerViews.get(viewType - TYPE_FOOTER_BASE)));
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new CommonViewHolder(detach(footerViews.get(footerIndex)));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
